Collapsing an accordion section and opening it again resets whatever the user did inside it, even when the content keeps that state as saveable: typed text, a scroll position, a nested accordion's open state. The same happens when `showContent` is switched off and on. The section also forgets whether it was open when the screen is recreated, and falls back to `initiallyExpanded`. Saveable content state should survive both kinds of hiding, and the open or collapsed choice should survive recreation. Collapsed content should still leave composition, and `initiallyExpanded` should still decide the first display.

`BukraAccordion` keeps its open or collapsed flag in `expandedState`, and it emits the content area only inside `if (expandedState)`. When the section collapses, the whole subtree leaves composition. The comment in that branch already admits the consequence: any state remembered inside `content` is lost. For a plain `remember` that is the normal Compose contract, but it also hits `rememberSaveable`, which callers choose precisely because they want the value to outlive such moments.

The reason is how `rememberSaveable` works. It registers its value with the nearest saveable state registry while it is in composition, and that registry is asked for values when the host saves its state. Leaving composition because an `if` turned false is not such a moment, so the entry is unregistered and the value disappears. Something above the branch has to collect the values when the content is disposed and offer them again when it returns.

The flag itself has a related weakness. It is held with `remember { mutableStateOf(initiallyExpanded) }`, so it lives only as long as that composition. After activity recreation, or after a lazy list disposes of the item and later composes it again, the flag is seeded from `initiallyExpanded` once more. I treat this as the same problem, because keeping the content's state is of little use if the section forgets whether the user had opened it.

For the flag, `rememberSaveable` is enough, since a Boolean in a `MutableState` needs no custom saver. For the content, the runtime offers `rememberSaveableStateHolder`, which is made for content that comes and goes. I create the holder next to `expandedState`, outside the expanded branch, because a holder created inside the branch would be dropped along with the content it is meant to protect. The holder is itself saveable, so recreating the screen while the section is collapsed also keeps the content's values.

The alternative the code suggests is to keep `content` composed all the time and give it zero height when collapsed. That would preserve plain `remember` values too, but it would also compose sections that start collapsed, keep their effects running while hidden, and leave me to deal with focus and accessibility for invisible nodes. That is a much larger change in behaviour than the problem calls for. With the state holder, collapsed content still leaves composition as it does today.

The provider goes directly around `content()`, inside the `showContent` check, and not around the whole expanded area. `content` disappears in two ways, through collapsing and through `showContent` becoming false, and wrapping only the call covers both. The provider adds no layout node, so the content still sits in the same column below the spacer.

The provider needs a key that the platform can save, so I use a constant string. Each accordion has its own holder with a single provider, which means the same string in several accordions cannot clash. I considered `title` as the key, but a title that includes a count, such as "Items (3)", would then discard the content's state whenever the count changed. The cost is that one call site reused for a different section hands the old saved values to the new content. Callers who do that can wrap the accordion in `key`, as they would for any other stateful composable.

Take content that holds a text field's value in `rememberSaveable { mutableStateOf("") }`, where the user types "milk", collapses the section and expands it. Under the present lines the field comes back as an empty string; under the new lines it comes back as "milk". Now take an accordion with `initiallyExpanded = true` that the user collapses before rotating the device. At present `expandedState` is seeded with true and the section opens again; afterwards the restored value is false and it stays collapsed.

Some things deliberately stay as they are. A counter kept in plain `remember` inside `content` still restarts after a collapse, and the documentation for `content` should say so, so that callers know which of the two to use. `initiallyExpanded` still seeds the flag when nothing has been saved, and changing that parameter later still neither opens nor closes the section. The comments about seeding and about lost state would become false, so they need new wording as well.

Tests should pin down four cases. A `rememberSaveable` value in `content` survives a collapse and expand, and it survives `showContent` going false and then true. With Compose's `StateRestorationTester`, a section the user has collapsed stays collapsed after restoration, and content saved before that collapse is still there once the section is opened again. A further check that `initiallyExpanded = false` starts collapsed on a fresh composition would guard the seeding.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,11 @@
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import tokens.AccordionTokens
 
+// Key under which an accordion stores the saved state of its content. Every accordion has its own
+// state holder with a single entry, so the same key can be shared by all of them. It has to be a
+// type the platform can save, such as a String.
+private const val ACCORDION_CONTENT_STATE_KEY = "accordion_content"
+
 /**
  * A simple, "bare-bones" expandable/collapsible section.
  * It provides a clickable header and a content area that animates its visibility.
@@ -31,8 +38,12 @@
  * @param title The text displayed in the header, which is always visible.
  * @param modifier The modifier to be applied to the entire accordion layout.
  * @param initiallyExpanded Sets whether the content is expanded by default when first shown.
+ * Once the accordion has been shown, its expanded or collapsed state is saved and restored, for
+ * example after a configuration change, and the restored state wins over this value.
  * @param showContent Sets the content to be displayed in case we want to just expand it
- * @param content The composable content to display inside the expandable area.
+ * @param content The composable content to display inside the expandable area. It leaves the
+ * composition while it is hidden. State held with rememberSaveable is restored when it is shown
+ * again, while state held with plain remember starts over.
  */
 @Composable
 fun BukraAccordion(
@@ -43,11 +54,16 @@
     content: @Composable () -> Unit
 ) {
     // State to track if the section is expanded or collapsed
-    var expandedState by remember { mutableStateOf(initiallyExpanded) }
+    // It is saveable, so it outlives activity recreation and disposal by a lazy list.
+    // initiallyExpanded only seeds it when there is no saved value to restore. Later changes to
+    // that parameter do not re-expand or collapse.
+    var expandedState by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
-    // expandedState is seeded from initiallyExpanded on first composition only. Later changes to
-    // that parameter do not re-expand or collapse. animateContentSize comes after fillMaxWidth, so
-    // only the height animates, over 300ms.
+    // Keeps the saveable state of content while content is out of composition. It has to be
+    // created here, outside the expanded branch, or collapsing would drop it with the content.
+    val contentStateHolder = rememberSaveableStateHolder()
+
+    // animateContentSize comes after fillMaxWidth, so only the height animates, over 300ms.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,8 +102,9 @@
         // --- Expandable Content Area ---
         // Shown only while expanded; animateContentSize animates the size change.
         if (expandedState) {
-            // Collapsing removes this subtree from composition, so any state remembered inside
-            // content is lost.
+            // Collapsing removes this subtree from composition. State that content holds with
+            // rememberSaveable is kept by contentStateHolder and restored on the next expand.
+            // State held with plain remember is lost.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -99,7 +116,11 @@
                 // With showContent false, the header still toggles and the icon still flips, but
                 // the expanded area holds only the spacer.
                 if (showContent) {
-                    content() // Render the passed-in content
+                    // Wraps only content, so its state is kept both when the section collapses
+                    // and when showContent turns false.
+                    contentStateHolder.SaveableStateProvider(ACCORDION_CONTENT_STATE_KEY) {
+                        content() // Render the passed-in content
+                    }
                 }
             }
         }
